In the ranking list, tapping a player opens a stats row beneath them, but nothing ever closes it except tapping the same player again. After a few taps the ranking is broken up by several stats rows, and neighbouring ranks drift far apart. Opening one player's stats should close any other row that shows as open, wherever it sits in the list, and that row's arrow and divider should go back to the closed look. Tapping an open row should still close it, and scrolling on a tap should work as it does now.

The click listener in `convert` knows only about the row that was tapped. When `item.isExpand` is false, it builds a child bean, inserts it at `adapterPosition + 1` and sets the flag on that one item. Nothing in that branch looks at the rest of `data`, so every tap on a closed row adds another stats row, and each stays until its own parent is tapped again. For a ranking, where people compare neighbouring rows, this gets in the way quickly.

The outcome I want is that at most one row is open after any row is opened. The open state already lives on each bean as `isExpand`, and the arrow and divider are drawn from that flag whenever a row is bound. So the job is to find the other open rows when a closed one is tapped, take their child rows out, reset their flags and have them redrawn.

The first decision is how to find the open row. A field in the adapter holding the last opened bean would be shorter to read, but it is a second copy of state that `isExpand` already holds. If the host swaps in a new list, the field would point at a bean that is no longer in `data`, and I would need another hook to reset it. Scanning `data` for items with `isExpand` set has no such problem. It costs one pass per tap, which is negligible for a list that somebody scrolls by hand.

The scan also copes with more than one open row. A bean could reach the adapter with its flag already set, and the present collapse branch even caters for that by returning when `children` is null. `collapseOtherRows` therefore visits every position instead of stopping at the first match. It goes from the end of the list to the start, because removing the row at `position + 1` then shifts only positions that have already been visited.

For a row that closes because of a tap elsewhere, I do not want to remove `position + 1` blindly. `remove` is called only when the item at that position is the same instance as the parent's `children`. `getChildDataBean` stores exactly the bean that gets inserted, so an identity check is precise. A row that is flagged open without a child bean has its flag cleared and is redrawn, and the next player's row stays untouched.

The order of operations matters most when the open row is above the tapped one. Take ten players at positions 0 to 9, with the player at position 2 open. The child sits at 3, the list is 11 long, and the last player is at 10. With the present lines, tapping that player inserts a child at 11, the list grows to 12, and since 10 equals 12 - 2 the host is asked to scroll to 11. Both stats rows are then open.

With the new lines, the same tap first removes position 3, so the list is 10 long and the last player moves to 9. Only then does `expandRow` read `helper.adapterPosition`, which takes pending adapter updates into account and gives 9. The child goes in at 10, the list is 11 long, 9 equals 11 - 2, and the host scrolls to 10. Had I read the position before closing the other row, the insert would target index 11 in a list of 10 items and fail, so I put a comment at that line.

When the open row is below the tapped one, the numbers are simpler. With the player at 5 open and its child at 6, a tap on the player at 2 removes 6, redraws 5 and inserts the new child at 3. The tapped row never moves. It is still worth testing next to the other case, because an implementation that always subtracts one from the tapped position would pass the first case and break this one.

The tapped row has its holder at hand, so its divider and arrow can still be changed in place. The other row may be off screen, and the listener has no holder for it. `notifyItemChanged(position)` is the right tool there: a visible row is bound again, and an off-screen one picks up the flag when it next appears. The flag is cleared before the notification, so binding shows the closed look. The cost is a full rebind of one row, possibly with the default change animation, which I accept over introducing a payload path for two views.

Divider and arrow are currently set in three places: the bind chain, the collapse branch and the expand branch. Since a third way of closing a row now depends on the bind path agreeing with the in-place updates, I move the pair into `showExpandState`, which all of them call. The mapping does not change: an open row hides `divider` and shows `community_hide_icon`, and a closed row shows `divider` and `community_show_icon`.

Splitting the listener into `collapseRow` and `expandRow` keeps the tap handler down to the decision it makes. `collapseRow` keeps what the present branch does: it returns early when `children` is null, removes the position after the parent, and calls `scrollTo` with the parent's position. I do not reuse it for the other rows, because it needs a holder and because it scrolls.

That scroll is the reason the automatic close stays silent. `MatchLeagueRankFragment` constructs this adapter with its own `OnScrollListener`, so every `scrollTo` call reaches a real screen. If closing the player at 2 asked for a scroll to 2 while the user has just tapped the last player, the list would jump away from the stats being opened. A switch therefore makes at most one call, the existing one for a parent in the last row. The interface and the constructor keep their shape, so the fragment needs no change.

One assumption carries over from the present code: `adapterPosition` is used directly as an index into `data`, both for inserting and for comparing with `data.size`. That holds only while no separate header view is attached to the adapter, and the host probably attaches none, though this still has to be checked. The new scan passes data indices to `notifyItemChanged`, so it rests on the same assumption and does not add another.

A test should drive clicks on bound rows and then look at `data`, the flags and the recorded `scrollTo` calls. It should cover an open row above the tapped one, an open row below it, and a tapped player in the last position, expecting a single child bean directly after the tapped parent each time. It should also check that a second tap on the same row still closes it and reports the parent's position. One last case should place a parent flagged open with null `children` in the list and confirm that opening another row clears the flag without removing any player.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranking list in which tapping a parent rank row opens or closes one stats row directly
- * beneath it. On expand, getChildDataBean copies the parent's stats into a new bean typed
- * CHILD_ITEM, stores it in the parent's children, and inserts it at the next adapter position;
- * collapse removes that next position. Each parent's isExpand flag holds the open state, and
- * convert reads it on every rebind to pick the divider visibility and arrow icon. After either
- * toggle, the host's OnScrollListener is asked to scroll so the affected rows stay in view.
+ * beneath it. Opening a row first closes any other open row, so one stats row is shown at a time.
+ * On expand, getChildDataBean copies the parent's stats into a new bean typed CHILD_ITEM and stores
+ * it in the parent's children, and expandRow inserts it at the next adapter position; collapse
+ * removes that next position. Each parent's isExpand flag holds the open state, and convert reads
+ * it on every rebind to pick the divider visibility and arrow icon. The host's OnScrollListener is
+ * asked to scroll for the tapped row only, never for a row that closes because another one opened.
  */
 package com.ralrivo.zl.match.adapter
 
@@ -23,8 +24,8 @@
 import com.ralrivo.zl.framwork.wrapper.GlideApp
 
 /**
- * mOnScrollListener is the host's hook, called with the adapter position to scroll to after a row
- * opens or closes.
+ * mOnScrollListener is the host's hook, called with the adapter position to scroll to after the
+ * tapped row closes, or after it opens as the last row of the list.
  */
 class MatchDetailRankItemAdapter(var mOnScrollListener: OnScrollListener, var gameId: String)
     : BaseMultiItemAdapter<MatchRankEntity.RanksBean>() {
@@ -85,51 +86,22 @@
             } else {
                 helper.setGone(R.id.rlLabel, false)
             }
-            // vdivider is shown only on the row at position 0, and divider shows only while the
-            // row is collapsed, because an open row has its child row directly below it.
+            // vdivider is shown only on the row at position 0.
             helper.setText(R.id.tvRanker, item.rank.toString())
                     .setText(R.id.tvTitle, item.nickname)
                     .setText(R.id.tvTag, item.mmr_name)
                     .setText(R.id.tvScore, item.score)
                     .setGone(R.id.vdivider, helper.adapterPosition == 0)
-                    .setGone(R.id.divider, !item.isExpand)
-                    .setImageResource(R.id.ivExpand, if (item.isExpand) R.mipmap.community_hide_icon else R.mipmap.community_show_icon)
+            showExpandState(helper, item.isExpand)
             // The position is read when the click happens rather than when the row is bound, since
             // inserts and removes above this row shift it.
             helper.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     if (item.isExpand) {//收起
-                        val adapterPosition = helper.adapterPosition
-                        // A row flagged as expanded that never got a child bean has nothing to
-                        // remove.
-                        if (item.children == null) {
-                            return
-                        }
-                        // The child row is assumed to sit at the position right after its parent,
-                        // where the expand branch put it.
-                        remove(adapterPosition + 1)
-
-                        mOnScrollListener.scrollTo(adapterPosition)
-                        helper.setGone(R.id.divider, true)
-                        item.isExpand = false
-                        helper.setImageResource(R.id.ivExpand, R.mipmap.community_show_icon)
+                        collapseRow(helper, item)
                     } else {//展开
-                        var ranksBean: MatchRankEntity.RanksBean
-                        val adapterPosition = helper.adapterPosition
-                        // insert the child row right below this item
-                        ranksBean = getChildDataBean(item)
-                        addData(adapterPosition + 1, ranksBean)
-                        // After the insert, the list is one item longer, so this catches a parent
-                        // in the last row; for example, a parent at 9 in a list now 11 long
-                        // matches 11 - 2 and scrolls to 10 to reveal the child.
-                        if (adapterPosition == data.size - 2) {
-                            mOnScrollListener.scrollTo(adapterPosition + 1)
-                        }
-                        // The holder's views are updated in place rather than rebinding the parent
-                        // row.
-                        helper.setGone(R.id.divider, false)
-                        item.isExpand = true
-                        helper.setImageResource(R.id.ivExpand, R.mipmap.community_hide_icon)
+                        collapseOtherRows(item)
+                        expandRow(helper, item)
                     }
                 }
             })
@@ -144,8 +116,76 @@
     }
 
     /**
-     * Each expand makes a fresh bean and overwrites the parent's children, which the collapse
-     * branch checks before removing.
+     * Draws the open or closed look of a parent row. The divider shows only while the row is
+     * collapsed, because an open row has its child row directly below it.
+     */
+    private fun showExpandState(helper: BaseViewHolder, isExpand: Boolean) {
+        helper.setGone(R.id.divider, !isExpand)
+                .setImageResource(R.id.ivExpand, if (isExpand) R.mipmap.community_hide_icon else R.mipmap.community_show_icon)
+    }
+
+    /**
+     * Closes the tapped row and asks the host to scroll to it.
+     */
+    private fun collapseRow(helper: BaseViewHolder, item: MatchRankEntity.RanksBean) {
+        // A row flagged as expanded that never got a child bean has nothing to remove.
+        if (item.children == null) {
+            return
+        }
+        val adapterPosition = helper.adapterPosition
+        // The child row is assumed to sit at the position right after its parent, where expandRow
+        // put it.
+        remove(adapterPosition + 1)
+
+        mOnScrollListener.scrollTo(adapterPosition)
+        item.isExpand = false
+        showExpandState(helper, false)
+    }
+
+    /**
+     * Opens the tapped row. The holder's views are updated in place rather than rebinding the
+     * parent row.
+     */
+    private fun expandRow(helper: BaseViewHolder, item: MatchRankEntity.RanksBean) {
+        // Read only after the other rows are closed, since a child row removed above this one
+        // moves it up.
+        val adapterPosition = helper.adapterPosition
+        // insert the child row right below this item
+        addData(adapterPosition + 1, getChildDataBean(item))
+        // After the insert, the list is one item longer, so this catches a parent in the last row;
+        // for example, a parent at 9 in a list now 11 long matches 11 - 2 and scrolls to 10 to
+        // reveal the child.
+        if (adapterPosition == data.size - 2) {
+            mOnScrollListener.scrollTo(adapterPosition + 1)
+        }
+        item.isExpand = true
+        showExpandState(helper, true)
+    }
+
+    /**
+     * Closes every open row except the given one, without asking the host to scroll. The list is
+     * walked from the end, so removing a child row shifts only positions already visited.
+     */
+    private fun collapseOtherRows(item: MatchRankEntity.RanksBean) {
+        for (position in data.size - 1 downTo 0) {
+            val other = data[position]
+            if (other === item || !other.isExpand) {
+                continue
+            }
+            other.isExpand = false
+            // Only the row's own child bean is removed, never the next parent.
+            val childPosition = position + 1
+            if (childPosition < data.size && data[childPosition] === other.children) {
+                remove(childPosition)
+            }
+            // This row may be off screen, so it is redrawn through a rebind.
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Each expand makes a fresh bean and overwrites the parent's children, which collapseRow and
+     * collapseOtherRows check before removing.
      */
     private fun getChildDataBean(bean: MatchRankEntity.RanksBean): MatchRankEntity.RanksBean {
         var beanChild = MatchRankEntity.RanksBean()
@@ -160,6 +200,9 @@
     }
 
 
+    /**
+     * Called at most once per tap, always for the tapped row or its child row.
+     */
     interface OnScrollListener {
         fun scrollTo(pos: Int)
     }
